The outside guards directory treats its views as if they lived as long as the fragment itself. If its view is torn down and built again while the fragment survives, every later state is rendered more than once, with one more repetition for each rebuild. In between, the fragment still holds the dead views and the list adapter. Please make everything that belongs to a view last exactly as long as that view: each state and each error message is handled once per view, and nothing from a destroyed view is kept. What users see, including retry, should stay the same.

A fragment has two lifetimes, its own and that of its view, and the second can end and start again inside the first. The present code mixes them. `onViewCreated` runs once per view, but it subscribes with `viewModel.outsideState.observe(this)` and `viewModel.errorEvent.observe(this)`, where `this` is the fragment. Those subscriptions end only when the fragment is destroyed, not when its view is.

So after a view is destroyed and a second one is built, `onViewCreated` runs again on the same fragment and adds a second pair of observers next to the first. A third view adds a third pair. Each state observer is a fresh lambda that calls `renderState(it)`, so nothing merges them.

The other half of the mix-up is the storage. `guardsAdapter` is a nullable field, and `shimmerLayout`, `errorView`, `emptyView` and `contentView` are `lateinit` fields, all on the fragment. `bindViews` and `setupRecyclerView` overwrite them when a new view arrives. Until then they point at the old view tree and the old adapter, which was built with the host activity. A `lateinit` field of a non-null type cannot even be set back to null, so the present shape makes clearing them awkward.

A concrete case: the view has been created twice, and the view model emits a state with `shimmerLoading` false, `showEmptyView` false, `showContentView` true, `showErrorView` false and a `guardsList` of three guards. Today both observers fire. `renderState` runs twice, and because the fields now hold the second view, both runs write the same four visibilities to it, and `replaceItems` receives the same three guards twice on the same adapter. The screen ends up right, but the list is replaced for nothing, and with n views it is replaced n times. With observers tied to the view, the first one is gone by then: `renderState` runs once and `replaceItems` gets the three guards once.

The error path hides the same duplication. With two observers, an event holding the text "No network" reaches both. The first calls `event.take()`, gets the text and shows the toast; the second probably gets null, since the null check after `take()` suggests a message can be taken only once. So the user most likely sees one toast today, but only because the event guards itself. With one observer per view, the result is one toast and one call to `take()`.

How often this happens depends on the host. TabPagerAdapter creates the fragment once, in a list it keeps, so the instance can outlive its view. With only two tabs the pager may well never discard a neighbour's view, which would need checking, but putting the hosting screen on a back stack would probably do it. The defect follows from the fragment's own contract either way, so I do not want its correctness to rest on how many tabs there are.

The smallest fix would be to swap `this` for `viewLifecycleOwner` in the two `observe` calls. That cures the repeated rendering, because the view's lifecycle reaches its destroyed state when the view goes and the observers are dropped with it. It leaves the five fields pointing at dead objects, though, which is half of what is wanted.

The usual companion is to make the fields nullable and clear them in `onDestroyView`. I would rather not. Five fields would each need a reset and each use a null check, and a view added later could easily be forgotten. Instead I gather the views and the adapter in one small private class, `DirectoryViews`, built from the root view, and keep it in a local in `onViewCreated`. The state observer captures it, and that observer is removed with the view, so the fragment has no reference to clear and no null state to handle.

This also removes an ordering trap. Today a comment has to warn that `bindViews` must run before the observers attach, because `renderState` writes to `lateinit` views. Once `renderState` takes the views as a parameter, it cannot be called without them. For the same reason the lookups read the `view` that `onViewCreated` is given, so the `view ?: return` exits, which would silently skip the setup, are no longer needed.

The adapter rule has to survive unchanged. At present `GuardListAdapter` is built only when the host activity is a `SuperActivity`; otherwise the RecyclerView gets no layout manager, adapter or decoration, and a list in the state is dropped. I move that decision into `createGuardsAdapter`, which returns null for any other host. `setupRecyclerView` does its work only when an adapter is present, and `renderState` keeps its safe call on it.

`contentView` is the RecyclerView itself, found today under the same id in two places, once to configure it and once to hide it. In the new class it is looked up once with its real type, so both uses share it. The layout manager then takes its context from the RecyclerView instead of the root view, which should make no difference to a plain vertical list. The decoration and its margin stay as they are.

The retry button keeps its behaviour: a tap still calls `loadSocietyGuards`. Its listener refers only to the fragment and is held by the button, so it disappears with the view tree. Setting it in `onViewCreated` puts it next to the rest of the per-view wiring.

A state that arrives while there is no view deserves a thought. After this change nobody is listening at that moment, so nothing is rendered, and there is nothing to render into. If `outsideState` is LiveData, as its use suggests, it keeps the latest value and delivers it to the next view's observer once that view is started, so the new adapter is still filled. A view model that sent one-off states would behave differently, but the nullable `state` handled by `state?.let` points to a held value.

The test worth having creates the fragment in a `SuperActivity` host, destroys and recreates its view without destroying the fragment, and then emits one state with three guards. It should find a single observer on `outsideState`, the content view visible, the other three gone and three rows in the list. Emitting while the view is gone should leave no observer active and raise no exception, and the next view should show that state. A case with a host that is not a `SuperActivity` should confirm that the visibilities still change while the RecyclerView has no adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the society's outside guards in a list, with a shimmer placeholder while loading and
- * separate empty and error views. When the view is created, the list and its adapter are set up
- * and the views are bound. The fragment then observes the view model's state and its error
- * messages and asks for the guards of the current society id. Each state emission sets the
- * visibility of all four views and, when it carries a list, hands that list to the adapter. The
- * retry button repeats the same load.
+ * separate empty and error views. Each time the view is created, its views are looked up and the
+ * list is set up with a new adapter. The fragment then observes the view model's state and its
+ * error messages for as long as that view exists, and asks for the guards of the current society
+ * id. Each state emission sets the visibility of all four views and, when it carries a list,
+ * hands that list to the adapter. The retry button repeats the same load. The fragment itself
+ * keeps no reference to its views, so nothing has to be cleared when a view is destroyed.
  */
 package com.app.nobrokerhood.fragments
 
@@ -28,17 +29,29 @@
 
 class GuardsDirectoryFragment2 : Fragment() {
 
-    private var guardsAdapter: GuardListAdapter? = null
     /**
      * Built on first access, which happens in onViewCreated, and scoped to this fragment by
      * ViewModelProviders, so it lasts across configuration changes.
      */
     private val viewModel: GuardsDirectoryViewModel by lazy { ViewModelProviders.of(this)[GuardsDirectoryViewModel::class.java] }
 
-    private lateinit var shimmerLayout: ShimmerFrameLayout
-    private lateinit var errorView: View
-    private lateinit var emptyView: View
-    private lateinit var contentView: View
+    /**
+     * What belongs to one created view: the views that renderState writes to, the retry button
+     * and the adapter behind the list. One is built for each view and is held only by that view's
+     * observer, so it goes when the view goes. The adapter is null when the host activity is not
+     * a SuperActivity.
+     */
+    private class DirectoryViews(
+        root: View,
+        val guardsAdapter: GuardListAdapter?
+    ) {
+        val shimmerLayout: ShimmerFrameLayout = root.findViewById(R.id.shimmerFrameLayout)
+        val errorView: View = root.findViewById(R.id.error_view)
+        val emptyView: View = root.findViewById(R.id.empty_view)
+        // The content view is the RecyclerView itself, so hiding the content hides the list.
+        val contentView: RecyclerView = root.findViewById(R.id.guardsRecyclerView)
+        val retryButton: TextView = root.findViewById(R.id.tv_retry_button)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,17 +64,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both read the fragment's view, which exists only once onCreateView has returned; before
-        // that each returns without doing anything. bindViews has to run before the observers are
-        // attached, because renderState writes to the lateinit views it fills.
-        setupRecyclerView()
-        bindViews()
+        // Kept in a local and not in a field: only the state observer below holds on to it, and
+        // that observer is removed when this view is destroyed. Both observers follow the view's
+        // lifecycle, so a recreated view never adds a second pair next to the first.
+        val views = DirectoryViews(view, createGuardsAdapter())
+        setupRecyclerView(views)
+        views.retryButton.setOnClickListener { loadSocietyGuards() }
 
-        viewModel.outsideState.observe(this) { state ->
-            state?.let { renderState(it) }
+        viewModel.outsideState.observe(viewLifecycleOwner) { state ->
+            state?.let { renderState(views, it) }
         }
 
-        viewModel.errorEvent.observe(this) { event ->
+        viewModel.errorEvent.observe(viewLifecycleOwner) { event ->
             val msg = event.take()
             if (msg != null) {
                 AppUtils.getInstance().showToast(msg, activity)
@@ -89,45 +103,48 @@
      * flag it wants shown. A null guardsList leaves the adapter's current items in place, and with
      * no adapter the list is dropped.
      */
-    private fun renderState(state: OutsideGuardsDirectoryViewState) {
+    private fun renderState(views: DirectoryViews, state: OutsideGuardsDirectoryViewState) {
         // Shimmer
         if (state.shimmerLoading) {
-            shimmerLayout.visibility = View.VISIBLE
-            shimmerLayout.startShimmer()
+            views.shimmerLayout.visibility = View.VISIBLE
+            views.shimmerLayout.startShimmer()
         } else {
-            shimmerLayout.visibility = View.GONE
-            shimmerLayout.stopShimmer()
+            views.shimmerLayout.visibility = View.GONE
+            views.shimmerLayout.stopShimmer()
         }
 
         // Empty
-        emptyView.visibility = if (state.showEmptyView) View.VISIBLE else View.GONE
+        views.emptyView.visibility = if (state.showEmptyView) View.VISIBLE else View.GONE
 
         // Content
-        contentView.visibility = if (state.showContentView) View.VISIBLE else View.GONE
+        views.contentView.visibility = if (state.showContentView) View.VISIBLE else View.GONE
 
         // Error
-        errorView.visibility = if (state.showErrorView) View.VISIBLE else View.GONE
+        views.errorView.visibility = if (state.showErrorView) View.VISIBLE else View.GONE
 
         // List
-        state.guardsList?.let { guardsAdapter?.replaceItems(it) }
+        state.guardsList?.let { views.guardsAdapter?.replaceItems(it) }
     }
 
     /* -------------------------- View setup ---------------------------------*/
 
-    private fun setupRecyclerView() {
+    /**
+     * The adapter is built only when the host activity is a SuperActivity. Otherwise this returns
+     * null, the RecyclerView gets no adapter, and list updates in renderState do nothing.
+     */
+    private fun createGuardsAdapter(): GuardListAdapter? {
         val context = activity
-        // The adapter is built only when the host activity is a SuperActivity. Otherwise the
-        // RecyclerView gets no adapter, and list updates in renderState do nothing.
-        if (context is SuperActivity) {
-            guardsAdapter = GuardListAdapter(context)
+        return if (context is SuperActivity) GuardListAdapter(context) else null
+    }
 
+    private fun setupRecyclerView(views: DirectoryViews) {
+        if (views.guardsAdapter != null) {
             // Resolved once here and captured by the decoration below, so it is not looked up
             // again for each item.
             val topMargin = resources.getDimensionPixelOffset(R.dimen.margin_10)
-            val root = view ?: return
-            root.findViewById<RecyclerView>(R.id.guardsRecyclerView).apply {
-                layoutManager = LinearLayoutManager(root.context)
-                adapter = guardsAdapter
+            views.contentView.apply {
+                layoutManager = LinearLayoutManager(context)
+                adapter = views.guardsAdapter
                 addItemDecoration(object : RecyclerView.ItemDecoration() {
                     override fun getItemOffsets(
                         outRect: Rect,
@@ -148,17 +165,4 @@
             }
         }
     }
-
-    private fun bindViews() {
-        val root = view ?: return
-        shimmerLayout = root.findViewById(R.id.shimmerFrameLayout)
-        errorView = root.findViewById(R.id.error_view)
-        emptyView = root.findViewById(R.id.empty_view)
-        // The content view is the RecyclerView itself, so hiding the content hides the list.
-        contentView = root.findViewById(R.id.guardsRecyclerView)
-
-        root.findViewById<TextView>(R.id.tv_retry_button).setOnClickListener {
-            loadSocietyGuards()
-        }
-    }
 }
